The confirm button in the dong pay dialog handles incomplete input badly. Pressing it before any payment method has been reported fails with an exception, and a missing payment method that does get caught is answered with the prompt to enter a quantity. Clearing the quantity field shows a total of zero, yet confirming still orders the quantity entered before. An emptied field should count as a quantity of zero throughout the dialog, and confirm should tell the user which input is missing and stay open. Complete orders must go through exactly as they do now.

The confirm handler has one guard, `payType.isNotEmpty() && quantity != 0`, and one message for everything that fails it, `请输入购买数量`. That guard is weak in three ways: it can throw, it can give the wrong advice, and it can let through a quantity that the user has already deleted. All three come down to the dialog's state not describing what the user has really entered, so I want to correct the state first and the messages second.

The exception comes from `payType` being a `lateinit var` that only the payment method listener assigns. The guard reads it first, so if the listener has not fired by the time confirm is pressed, the read throws `UninitializedPropertyAccessException` and no prompt appears. Whether this happens in daily use depends on whether `PaymentMethodView` reports a preselected method once its listener is attached, which I still have to check. The dialog should not depend on that either way.

The stale quantity comes from the text watcher. When the field becomes empty, its else branch only writes `0枚咚币,¥0` to `needPay` and leaves `quantity` alone, as the comment above the condition says. Take a field that holds 3 and is then cleared, with `dongb` chosen. Today the dialog displays zero totals, but confirm sees `quantity` as 3 and calls `onConfirm` with 3, `true` and `dongb`. With `quantity` set to 0 in that branch, the same press shows `请输入购买数量`, no callback runs and the dialog stays open.

For the payment method, take a quantity of 1 and no selection reported yet. The present lines throw when the guard reads `payType`. If `payType` starts as an empty string, the same press reaches a check of its own and shows `请选择支付方式`. The empty string needs no new concept, because the guard already treats an empty `payType` as not chosen. I prefer it to an `::payType.isInitialized` test, which would leave two different ways of saying that nothing is selected. A nullable type would gain nothing either, since `onConfirm` is handed a plain string. The initial value does have to be assigned before the init block runs, otherwise it could overwrite a selection reported while the listeners are being attached. The property already stands above that block, and I will say so in its comment.

For the empty field, I could leave the watcher alone and have confirm look at the text of `editText`. That would repair this one button but keep `quantity` at odds with the displayed totals for any other code that reads it. Resetting `quantity` in the watcher, together with `dongTotal` and `priceTotal`, keeps all three in step with what `needPay` shows. One consequence is that the plus and subtract buttons, which probably step from `quantity`, will count from zero after the field is cleared and no longer from the deleted number. That matches what the user sees.

In the handler, a `when` with one branch per missing input reads more clearly than a nested if. I check the quantity first, so a press with both inputs missing gives the quantity prompt, and choosing a method afterwards is the second step. A typed 0 still gets `请输入购买数量`, as it does today when a method is chosen. The successful branch keeps the same four arguments to `onConfirm`, including the `payType == "dongb"` flag, followed by `dismiss()`. `DongShopActivity` constructs this dialog with its own `DongPayListener`, and neither the constructor nor that interface needs to change.

Two comments need attention. The one in the watcher states that clearing leaves `quantity` unchanged, which becomes false, and the class header describes confirm as always passing its values on and closing, so it should also cover the incomplete case.

A test should pin down four presses of confirm: a cleared field with a method chosen, a valid quantity with no method, both missing, and both present. The first three must show the matching prompt, make no callback and leave the dialog open. The last must call `onConfirm` once with the current quantity and then close. Typing a new number after clearing is worth one more case, since `quantity` must then follow the new text.

@@ -5,7 +5,9 @@
  * text into quantity, caps it at confineDay, recomputes both totals and updates needPay. initViews
  * must run before bindListeners, because it assigns editText, which bindListeners uses. Confirm
  * passes the item id, the quantity, whether payType is dongb, and payType itself to the listener,
- * then closes the dialog.
+ * then closes the dialog. If the quantity is 0 or no payment method is chosen yet, it shows a
+ * prompt for the missing input instead, and the dialog stays open. An empty input field counts as
+ * a quantity of 0.
  */
 package app.ui.dialog.storepay
 
@@ -31,8 +33,10 @@
     private var quantity: Int = 0
     private var dongTotal: Double = 0.0
     private var priceTotal: Double = 0.0
-    // Assigned only by the payMethod listener in bindListeners.
-    private lateinit var payType: String
+    // Empty until the payMethod listener in bindListeners reports a selection. It must stay above
+    // the init block, so that this initial value cannot overwrite a selection reported while the
+    // listeners are being attached.
+    private var payType: String = ""
 
     init {
         initViews()
@@ -125,7 +129,7 @@
                 ) {
                     super.onTextChanged(s, start, before, count)
 
-                    // Clearing the field shows zero totals and leaves quantity unchanged.
+                    // Clearing the field shows zero totals and resets quantity to 0.
                     if (s != null && s.isNotEmpty()) {
                         // Digits too many for an Int are taken as the largest Int.
                         quantity = s.toString().toIntOrNull() ?: Int.MAX_VALUE
@@ -166,6 +170,11 @@
                                 )
                             }"
                     } else {
+                        // Keeps the state in step with the zero totals shown, so that confirm
+                        // cannot order the quantity that was entered before.
+                        quantity = 0
+                        dongTotal = 0.0
+                        priceTotal = 0.0
                         needPay.text = "0枚咚币,¥0"
                     }
                 }
@@ -179,14 +188,20 @@
             }
 
             confirmPay.setOnClickListener {
-                // Both a chosen method and a nonzero quantity are required; otherwise the user
-                // sees the quantity prompt.
-                if (payType.isNotEmpty() && quantity != 0) {
-                    // The dongb flag is true only for the dongb key.
-                    callback.onConfirm(storeVipBean.id, quantity, payType == "dongb", payType)
-                    dismiss()
-                } else {
-                    showCenterToast("请输入购买数量")
+                // Both a nonzero quantity and a chosen method are required. Each has its own
+                // prompt, and the quantity is asked for first when both are missing.
+                when {
+                    quantity == 0 -> {
+                        showCenterToast("请输入购买数量")
+                    }
+                    payType.isEmpty() -> {
+                        showCenterToast("请选择支付方式")
+                    }
+                    else -> {
+                        // The dongb flag is true only for the dongb key.
+                        callback.onConfirm(storeVipBean.id, quantity, payType == "dongb", payType)
+                        dismiss()
+                    }
                 }
             }
 
